When loadWebModule is called again before an earlier load has finished, the older page can still appear over the newer one, and its late API data can be pushed into a page it does not belong to. reloadApi and saveHtml can then act on a different page from the one on screen, so one page's saved HTML may land in another page's cache file. A newer page must never be replaced by an older one, data must reach only its own page, and reload and save must follow the page last handed over. Saving before any page has been shown should do nothing.

loadWebModule answers true and leaves the real work to a TaskManager task. That task prepares the HTML, hands it to the web view, and then calls loadWebModuleApi, which submits a second task for the network request. Nothing ties these steps to the call that started them. Whichever task reaches loadDataWithBaseURL last decides what the user sees, and whichever request finishes last pushes its script into whatever document happens to be there.

The public fields make this worse, because they switch at different moments. mCurrentHtmlDataPath is assigned early in the task, before the HTML goes to the web view, while mCurrentAPI, mQuery and mApiKey change only once loadWebModuleApi is entered. In between, the path describes the new page and the API fields describe the old one. If the task throws in that stretch, the catch only prints the trace and the path stays on a page that never appeared.

Take two calls on one web view, first for an entry whose index is a.html and then for one whose index is b.html. If the second task is quicker, the web view gets b.html, and then the first task hands over a.html on top of it and records a.html's path and API. The user asked for the second page last and ends up on the first. With the new lines the calls get numbers 1 and 2. Once 2 has been shown, showPage finds that 1 is less than 2, returns false, and neither the page nor any field changes.

The second example needs only one slow or broken load. Page a.html is on screen and b.html is requested, but preparing it throws. Today mCurrentHtmlDataPath already ends in b.html, so saveHtml sets the target to a name ending in b.html-cache.html and asks the document on screen, which is a.html, for its DOM. The wrong content is now the saved copy of b.html, and that copy takes precedence the next time b.html is loaded. With the path held in a local htmlDataPath until the handover, the field still ends in a.html and the save goes where it belongs.

The tempting simple rule is that starting a new load cancels every older one. I decide against it because a new load can fail. If the second page never arrives, cancelling the first one's data would leave the visible page empty, and cancelling the first page itself would leave nothing at all. So I compare against the load that has actually been shown: a page is refused only when a newer one is already there, and API data is refused only when its own page is no longer the shown one. The price is that an older page may still appear briefly before the newer one replaces it, which happens today as well.

The number is taken on the calling thread, just before the task is submitted, because only there does it reflect the order of the calls. Taking it inside the task would number the loads by how they are scheduled, which is the very thing that goes wrong. A call that returns false because the config has no entry takes no number, since this class shows nothing for it and should not disturb a load that is under way.

I keep the shown number per web view rather than as a single value. One WebModule probably serves one web view, but nothing in these lines enforces it, and a single number would let a load in one web view suppress a load in another. The map has weak keys so that it does not keep a discarded web view alive. The public fields remain single values that describe the page or request recorded last, because other code may read them.

Switching the page and switching the fields have to be one step, so showPage does both while holding the lock on mShownLoads. The web view is called first and the fields are written after it, so an exception from the web view leaves the record untouched. A small ModulePage holder carries the values, since passing them one by one would give the method an awkward parameter list in which most arguments are strings.

Holding the lock during the web view calls is deliberate. If the check were made under the lock and the call after it, an older page could pass the check, pause, and still be handed over after the newer one. The risk is a web view method that waits for the main thread while the main thread waits for this lock. CustomWebView probably just queues such calls when they come from a worker, but that still has to be checked. The HTML is prepared outside the lock, and so is the network request.

loadWebModuleApi keeps its signature and still records the request for reloadApi. It now notes which load is shown in that web view at the time of the call and delivers only if that is still so when the answer arrives. A web view that has never shown a module page counts as 0, so a direct call there is delivered as before, as long as no module page turns up in the meantime. Two API calls for the same page both still deliver, because I am ordering pages here, not requests within a page.

The task in loadWebModule must not go through that public method any more. Between showing its page and calling it, another load could be shown, and the older task would then record its own API over the newer page's and adopt the newer load number. It therefore calls requestApi directly with its own number, and showPage has already recorded the fields. A page that came too late does not request its API at all, because there is no document left to receive the answer.

In pushData the script string is built before the lock is taken, and only the comparison and loadUrl run inside it. The two cases stay as they are: fetched data is delivered whenever there is some, and an empty object goes out after a failed fetch only when the request was a refresh. The method declares Exception because the helpers that build the string may throw, and the surrounding try already deals with that.

reloadApi and saveHtml take the same lock, so neither can read half of one page and half of another. saveHtml also returns early while mCurrentHtmlDataPath is null; today that concatenates into a file called null-cache.html. One gap remains: loadDataWithBaseURL probably finishes asynchronously, so a save fired immediately after a handover might still reach the previous document. Closing that needs a signal from the page itself, which I leave out.

Tests should pin the order rather than the timing. With a task runner the test controls, preparing load 2 before load 1 must leave a single loadDataWithBaseURL call and fields that describe load 2. An answer for load 1 that arrives after load 2 is shown must cause no loadUrl, while the same answer must be delivered if load 2 failed to prepare. Further cases are two web views on one WebModule not affecting each other, a direct loadWebModuleApi call with no page shown, and saveHtml on a fresh object leaving the web view untouched.

@@ -3,10 +3,12 @@
  * and injected with loadDataWithBaseURL, then the module's API is fetched and its JSON is pushed
  * into the page as a script string built by WebViewJSUtil. loadWebModule resolves the module from
  * the URL's mywtb_name parameter and a per-module config keyed by URL path, and it returns before
- * the background work runs. It records state in public fields that reloadApi and saveHtml reuse
- * later. saveHtml has the page send back its current DOM through WebModuleJS, which writes it to
+ * the background work runs. Loads are numbered in the order of the calls: a page never replaces a
+ * newer one in the same web view, and API data is dropped once its page has been replaced. The
+ * public fields that reloadApi and saveHtml reuse later are switched together with the page.
+ * saveHtml has the page send back its current DOM through WebModuleJS, which writes it to
  * an "-cache.html" file beside the index. When that file exists, the next loadWebModule reads it
- * instead of the index and calls loadWebModuleApi with refresh=true.
+ * instead of the index and requests the API as a refresh.
  */
 package com.oblatia.framework.ui.webview.module;
 
@@ -27,6 +29,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okio.Okio;
 
@@ -42,17 +46,27 @@
      */
     public WebModuleJS mWebModuleJS;
     /**
-     * Set inside loadWebModule's background task rather than on the calling thread, so it is null
-     * until that task has run.
+     * Set when loadWebModule's background task hands the page to the web view, so it is null until
+     * a first page has been shown, and a load that fails before that leaves it unchanged.
      */
     public String mCurrentHtmlDataPath;//当前module index.html的路径 用以获取第二次的缓存
     /**
-     * These three fields are recorded on each loadWebModuleApi call so that reloadApi can repeat
-     * the last request. mCurrentAPI stays null until the first call.
+     * These three fields are recorded when a module page is shown and on each loadWebModuleApi
+     * call, so that reloadApi can repeat the last request. mCurrentAPI stays null until then.
      */
     public String mCurrentAPI;//当前module api
     public String mQuery;//api问号后加的字符串
     public String mApiKey;//获取缓存识别字段
+    /**
+     * Number of the latest accepted loadWebModule call. Guarded by mShownLoads.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the load whose page was last handed to each web view. The map is also the lock
+     * under which a page and the fields above are switched together. Its keys are weak so that it
+     * does not keep a discarded web view alive.
+     */
+    private final Map<CustomWebView, Integer> mShownLoads = new WeakHashMap<CustomWebView, Integer>();
 
     public WebModule() {
         mWebModuleJS = new WebModuleJS();
@@ -62,7 +76,8 @@
      * Returns true as soon as the background load has been submitted. False means the URL names no
      * module, the module has no config, the config has no entry for this path, or parsing threw.
      * The HTML load and the API fetch run later on a TaskManager task, so true says nothing about
-     * whether they succeed.
+     * whether they succeed. A page that is ready only after a newer one has been shown in the same
+     * web view is dropped.
      */
     @Deprecated
     public boolean loadWebModule(final Context context, final CustomWebView mCustomWebView, final String url) {
@@ -90,6 +105,9 @@
             if (mJSONObject == null) {
                 return false;
             }
+            // Taken on the calling thread, so the numbers follow the order of the calls and not
+            // the order in which the tasks happen to run.
+            final int load = nextLoad();
             TaskManager.getInstance().submitRunnable(String.valueOf(System.currentTimeMillis()), new Runnable() {
                 @Override
                 public void run() {
@@ -98,11 +116,11 @@
                         //读取data 内容
                         String indexname = mJSONObject.optString("index");
                         File mDataFile = new File(webModuleDir + File.separator + indexname);
-                        mCurrentHtmlDataPath = webModuleDir + File.separator + indexname;
-                        File tempHtmlFile = new File(mCurrentHtmlDataPath + "-cache.html");
+                        String htmlDataPath = webModuleDir + File.separator + indexname;
+                        File tempHtmlFile = new File(htmlDataPath + "-cache.html");
                         boolean mTempCacheFileFlag = false;
                         // A saved "-cache.html" copy written through saveHtml takes precedence
-                        // over the config's index file. The flag later makes loadWebModuleApi run
+                        // over the config's index file. The flag later makes the API request run
                         // as a refresh.
                         if (tempHtmlFile.exists()) {
                             mDataFile = tempHtmlFile;
@@ -141,12 +159,21 @@
                         } else {
                             api_orgin += "?" + query;
                         }
-                        Logger2.debug("webviewmodule", "loadDataWithBaseURL statrt" + System.currentTimeMillis());
+                        ModulePage page = new ModulePage();
+                        page.load = load;
+                        page.loadUrl = finalLoadUrl;
+                        page.htmlData = htmlData;
+                        page.htmlDataPath = htmlDataPath;
+                        page.apiKey = modulename + mCurrentUri.getPath();
+                        page.api = api_orgin;
+                        page.query = query;
                         // The HTML is shown before the API request is started; the data reaches
-                        // the page later through loadUrl in loadWebModuleApi.
-                        mCustomWebView.loadDataWithBaseURL(finalLoadUrl, htmlData, "text/html", "UTF-8", null);
-                        Logger2.debug("webviewmodule", "loadDataWithBaseURL end" + System.currentTimeMillis());
-                        loadWebModuleApi(context, mCustomWebView, modulename + mCurrentUri.getPath(), api_orgin, query, mTempCacheFileFlag);
+                        // the page later through pushData. A page that comes too late needs no
+                        // data, so its API is not requested.
+                        if (!showPage(mCustomWebView, page)) {
+                            return;
+                        }
+                        requestApi(context, mCustomWebView, page.apiKey, page.api, page.query, mTempCacheFileFlag, load);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -158,6 +185,55 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private int nextLoad() {
+        synchronized (mShownLoads) {
+            return ++mLoadCount;
+        }
+    }
+
+    /**
+     * Returns the number of the load shown in the web view, or 0 when no module page has been
+     * shown there yet.
+     */
+    private int getShownLoad(CustomWebView mCustomWebView) {
+        synchronized (mShownLoads) {
+            Integer load = mShownLoads.get(mCustomWebView);
+            return load == null ? 0 : load;
+        }
+    }
+
+    /**
+     * Hands the page to the web view and records it in the public fields as one step. Returns
+     * false, with nothing changed, when a newer load has already been shown in that web view.
+     */
+    private boolean showPage(CustomWebView mCustomWebView, ModulePage page) {
+        synchronized (mShownLoads) {
+            if (page.load < getShownLoad(mCustomWebView)) {
+                return false;
+            }
+            Logger2.debug("webviewmodule", "loadDataWithBaseURL statrt" + System.currentTimeMillis());
+            mCustomWebView.loadDataWithBaseURL(page.loadUrl, page.htmlData, "text/html", "UTF-8", null);
+            Logger2.debug("webviewmodule", "loadDataWithBaseURL end" + System.currentTimeMillis());
+            mShownLoads.put(mCustomWebView, page.load);
+            mCurrentHtmlDataPath = page.htmlDataPath;
+            recordApi(page.apiKey, page.api, page.query);
+            return true;
+        }
+    }
+
+    /**
+     * Pushes API data into the page of the given load; it does nothing when the web view shows
+     * another load by now.
+     */
+    private void pushData(CustomWebView mCustomWebView, int load, String data, int code) throws Exception {
+        String finalData = WebViewJSUtil.getLoadDataJsString(data, WebModuleUtils.gernateWebInfoData(false, code));
+        synchronized (mShownLoads) {
+            if (getShownLoad(mCustomWebView) == load) {
+                mCustomWebView.loadUrl(finalData);
+            }
+        }
     }
 
     /**
@@ -180,12 +256,31 @@
 
     /**
      * Records the request for reloadApi, then fetches on a TaskManager task. With refresh=true,
-     * the cached-response read is skipped and a failed fetch still notifies the page.
+     * the cached-response read is skipped and a failed fetch still notifies the page. The result
+     * is dropped when loadWebModule shows another page in this web view before it arrives.
      */
     public void loadWebModuleApi(final Context context, final CustomWebView mCustomWebView, final String apikey, final String api_orgin, final String query, final boolean refresh) {
+        final int load;
+        synchronized (mShownLoads) {
+            recordApi(apikey, api_orgin, query);
+            load = getShownLoad(mCustomWebView);
+        }
+        requestApi(context, mCustomWebView, apikey, api_orgin, query, refresh, load);
+    }
+
+    /**
+     * Callers hold the mShownLoads lock, so that the three fields always belong together.
+     */
+    private void recordApi(String apikey, String api_orgin, String query) {
         mCurrentAPI = api_orgin;
         mQuery = query;
         mApiKey = apikey;
+    }
+
+    /**
+     * Fetches the API for the page of the given load, without touching the public fields.
+     */
+    private void requestApi(final Context context, final CustomWebView mCustomWebView, final String apikey, final String api_orgin, final String query, final boolean refresh, final int load) {
         TaskManager.getInstance().submitRunnable(String.valueOf(System.currentTimeMillis()), new Runnable() {
             @Override
             public void run() {
@@ -239,11 +334,9 @@
                     Logger2.debug("webviewmodule", "loadurl start" + System.currentTimeMillis());
                     //通知app，当前页面wtbInfo给出来
                     if (data != null) {
-                        String finalData = WebViewJSUtil.getLoadDataJsString(data, WebModuleUtils.gernateWebInfoData(false, code));
-                        mCustomWebView.loadUrl(finalData);
+                        pushData(mCustomWebView, load, data, code);
                     } else if (refresh) {
-                        String finalData = WebViewJSUtil.getLoadDataJsString("{}", WebModuleUtils.gernateWebInfoData(false, code));
-                        mCustomWebView.loadUrl(finalData);
+                        pushData(mCustomWebView, load, "{}", code);
                     }
                     Logger2.debug("webviewmodule", "loadurl end" + System.currentTimeMillis());
 
@@ -261,25 +354,48 @@
      * request has been made.
      */
     public void reloadApi(Context context, CustomWebView mCustomWebView) {
-        if (mCurrentAPI == null) {
-            return;
-        }
-        loadWebModuleApi(context, mCustomWebView, mApiKey, mCurrentAPI, mQuery, true);
+        synchronized (mShownLoads) {
+            if (mCurrentAPI == null) {
+                return;
+            }
+            loadWebModuleApi(context, mCustomWebView, mApiKey, mCurrentAPI, mQuery, true);
+        }
     }
 
     /**
      * 更新缓存文件 *-cache.html
+     * Does nothing before a module page has been shown.
      */
     public void saveHtml(CustomWebView mCustomWebView) {
-        // The target file sits beside the module's index, so the next loadWebModule for this page
-        // reads the saved copy instead.
-        mWebModuleJS.setFile(mCurrentHtmlDataPath + "-cache.html");
-        mCustomWebView.removeJavascriptInterface("HTMLOUT");
-        mCustomWebView.addJavascriptInterface(mWebModuleJS, "HTMLOUT");
-
-        // The page passes its full outer HTML to WebModuleJS.processHTML, which writes it to the
-        // file set above.
-        mCustomWebView.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);");
+        // Under the lock no other page can be handed over between choosing the file and asking
+        // the page for its HTML.
+        synchronized (mShownLoads) {
+            if (mCurrentHtmlDataPath == null) {
+                return;
+            }
+            // The target file sits beside the module's index, so the next loadWebModule for this
+            // page reads the saved copy instead.
+            mWebModuleJS.setFile(mCurrentHtmlDataPath + "-cache.html");
+            mCustomWebView.removeJavascriptInterface("HTMLOUT");
+            mCustomWebView.addJavascriptInterface(mWebModuleJS, "HTMLOUT");
+
+            // The page passes its full outer HTML to WebModuleJS.processHTML, which writes it to
+            // the file set above.
+            mCustomWebView.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);");
+        }
+    }
+
+    /**
+     * A page prepared by loadWebModule's background task, with everything showPage records.
+     */
+    private static class ModulePage {
+        int load;
+        String loadUrl;
+        String htmlData;
+        String htmlDataPath;
+        String apiKey;
+        String api;
+        String query;
     }
 
 }
